On the multiple-place search help screen, the record of which sections are open is lost when the system recreates the activity, for example after a rotation. Every arrow and open flag goes back to closed, whatever the reader had open. Please make the screen come back with the same sections open, matching arrows and taps that respond correctly, so readers keep their place.

Each section has a flag that says whether it is open, and the class comment states that the flags start false. At the moment onCreate ends after installing the insets listener and reads nothing from savedInstanceState, and the flags are plain fields. A recreated activity is a new instance, so all of them are false again and the arrows show whatever the layout declares, which is probably the down arrow.

The ExpandableLayout views probably save their own expansion, as views with ids usually can. That makes the result worse than a plain reset. Suppose the reader opens only the first section and then rotates the device. Today isSelectedWhatsMultiplePlaceSearch comes back false and its arrow is reset, while the body may well be open. The next tap then asks an open section to expand, so it appears to do nothing beyond setting the up arrow, and only a second tap closes it. With the new lines the flag is saved as true, read back as true, and the section is expanded with ic_arrow_up_green, so the next tap collapses it. The other three flags are saved and read back as false, and their sections are left alone.

I save the four flags in onSaveInstanceState and restore them at the end of onCreate, where every view field should already be assigned. I could instead ask each ExpandableLayout after view restoration whether it is expanded and derive the flag from that. However, this would tie the screen to how the library saves its state. The flags are what the tap handling goes by, so they are the better thing to store. The library's own restoration runs later than onCreate and should arrive at the same state, because a flag and its section change on the same tap.

Restoring should not replay the opening animation: the reader already had the section open, and a running animation could overlap with the view's own restoration. I therefore give expandableLayoutExpand an animate parameter that defaults to true and is passed on to expand. Taps keep calling the helper with two arguments and still animate, since expand() without arguments should be the animated form in this library. The collapse helper needs no such parameter, because closed is already the starting state. The class comment about the flags starting false now holds only for a fresh start, so it needs rewording.

On a fresh start savedInstanceState is null and nothing is restored. MultiplePlaceSearchActivity opens this screen with a plain intent, so readers arriving from there still see every section closed. A key missing from the bundle reads as false, which also means closed. A test should open one section, recreate the activity, and check that this section is expanded with the up arrow, that the others stay closed, and that a single tap then closes it. A second case with two sections open would catch keys that are mixed up between sections.

@@ -30,7 +30,8 @@
 
     /**
      * Each section owns three fields: its ExpandableLayout, its arrow ImageView and a flag saying
-     * whether it is open. The flags start false, so the first tap on a title opens its section.
+     * whether it is open. On a fresh start the flags are false, so the first tap on a title opens
+     * its section. A recreated activity takes them from the saved state.
      */
     private lateinit var whatsMultiplePlaceSearchExpandableLayout: ExpandableLayout
 
@@ -94,6 +95,35 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        savedInstanceState?.let { restoreOpenSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHATS_MULTIPLE_PLACE_SEARCH, isSelectedWhatsMultiplePlaceSearch)
+        outState.putBoolean(KEY_INPUT_DELETE_PLACE, isSelectedHowToInputDeletePlaceSearch)
+        outState.putBoolean(KEY_INPUT_DELETE_VIA_PLACE, isSelectedHowToInputDeleteViaPlaceSearch)
+        outState.putBoolean(KEY_DETAIL_ROUTE, isSelectedHowToDetailRouteSearch)
+    }
+
+    private fun restoreOpenSections(savedInstanceState: Bundle) {
+        isSelectedWhatsMultiplePlaceSearch = savedInstanceState.getBoolean(KEY_WHATS_MULTIPLE_PLACE_SEARCH)
+        isSelectedHowToInputDeletePlaceSearch = savedInstanceState.getBoolean(KEY_INPUT_DELETE_PLACE)
+        isSelectedHowToInputDeleteViaPlaceSearch = savedInstanceState.getBoolean(KEY_INPUT_DELETE_VIA_PLACE)
+        isSelectedHowToDetailRouteSearch = savedInstanceState.getBoolean(KEY_DETAIL_ROUTE)
+        // These sections were already open before the recreation, so they open without animation.
+        if (isSelectedWhatsMultiplePlaceSearch) {
+            expandableLayoutExpand(whatsMultiplePlaceSearchExpandableLayout, icArrowWhatsMultiplePlaceSearch, false)
+        }
+        if (isSelectedHowToInputDeletePlaceSearch) {
+            expandableLayoutExpand(howToInputDeletePlaceExpandableLayout, icArrowHowToInputDeletePlace, false)
+        }
+        if (isSelectedHowToInputDeleteViaPlaceSearch) {
+            expandableLayoutExpand(howToInputDeleteViaPlaceExpandableLayout, icArrowHowToInputDeleteViaPlace, false)
+        }
+        if (isSelectedHowToDetailRouteSearch) {
+            expandableLayoutExpand(howToDetailRouteExpandableLayout, icArrowHowToDetailRoute, false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -150,8 +180,15 @@
         imageView.setImageResource(R.drawable.ic_arrow_down_green)
     }
 
-    private fun expandableLayoutExpand(expandableLayout: ExpandableLayout, imageView: ImageView) {
-        expandableLayout.expand()
+    private fun expandableLayoutExpand(expandableLayout: ExpandableLayout, imageView: ImageView, animate: Boolean = true) {
+        expandableLayout.expand(animate)
         imageView.setImageResource(R.drawable.ic_arrow_up_green)
     }
+
+    private companion object {
+        const val KEY_WHATS_MULTIPLE_PLACE_SEARCH = "open_whats_multiple_place_search"
+        const val KEY_INPUT_DELETE_PLACE = "open_how_to_input_delete_place"
+        const val KEY_INPUT_DELETE_VIA_PLACE = "open_how_to_input_delete_via_place"
+        const val KEY_DETAIL_ROUTE = "open_how_to_detail_route"
+    }
 }
